The share page's not-installed path is checked only for the QQ entry. The WeChat entry is exercised only with its package installed, so a regression in its missing-platform handling would go unnoticed. Both entries should be checked for the not-installed toast and should leave the page open.

Today `sharePageTellsThatAMissingPlatformIsNotInstalled` opens the share page with nothing installed and clicks `qqLayout`. It then idles the main looper and asserts two things: exactly one toast was shown, and the activity is not finishing. The `wechatLayout` entry appears only in `sharePageSharesToAnInstalledPlatformAndToldTheOutcome`, and that test installs "com.tencent.mm" first. So the branch where the WeChat package is missing never runs in a test. Each platform's click handler probably checks its own package, so one entry passing says little about the other.

I could copy the QQ test and change the layout id. That would duplicate seven lines of setup and assertions, including the comments that explain the single toast and the page staying open. Instead I'll move that body into a private static helper that takes the layout id to click. The existing QQ test then calls the helper with `qqLayout`, and a new test calls it with `wechatLayout`. The checks stay exactly as they were: one toast, and `!activity.isFinishing()`. The comments move along with them, so nothing is loosened. Passing the id as an int matches how `findViewById` is already called with `com.syvetor.business.R.id` constants in this file.

Each test starts in a fresh Robolectric environment. The package installed in the first test therefore does not leak into the new WeChat test, and the toast count of one there still means "the first toast of this test", as the class comment assumes. The new test relies on nothing installing "com.tencent.mm" before the page opens. `openSharePage` installs nothing, so that holds.

Worked example. Today, clicking `wechatLayout` with no package installed is simply not exercised. With the new test, that click after idling must yield `ShadowToast.shownToastCount()` equal to 1 and `isFinishing()` false, the same outcome already required for `qqLayout`. The QQ case keeps its current expectations of 1 and false.

@@ -56,6 +56,16 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private static void assertMissingPlatformIsToldNotInstalled(int layoutId) {
+        ShareActivity activity = openSharePage();
+        activity.findViewById(layoutId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the not-installed toast: no share is started without a platform
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With the platform missing, the page stays open after the click.
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void sharePageSharesToAnInstalledPlatformAndToldTheOutcome() {
         // The package is installed before the page opens, so the share click finds its platform
@@ -72,13 +82,13 @@
 
     @Test
     public void sharePageTellsThatAMissingPlatformIsNotInstalled() {
-        ShareActivity activity = openSharePage();
-        activity.findViewById(com.syvetor.business.R.id.qqLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // only the not-installed toast: no share is started without a platform
-        assertEquals(1, ShadowToast.shownToastCount());
-        // With the platform missing, the page stays open after the click.
-        assertTrue(!activity.isFinishing());
+        assertMissingPlatformIsToldNotInstalled(com.syvetor.business.R.id.qqLayout);
+    }
+
+    @Test
+    public void sharePageTellsThatAMissingWechatIsNotInstalled() {
+        // Nothing is installed here, so the wechat entry takes the same not-installed path.
+        assertMissingPlatformIsToldNotInstalled(com.syvetor.business.R.id.wechatLayout);
     }
 
     @Test
